The servlet integration tests cover plain, failing, annotated and forwarded requests, plus one nested metric. Several cases the agent meets in real applications go unchecked. A servlet that fails with a checked ServletException is not covered. A request that includes another servlet instead of forwarding to it is not covered either. Nothing checks that many requests in flight at once are each counted under their servlet's name. For metrics, nothing checks that two sibling metrics of one name add up, or that both are taken out of their parent's own time. These cases should be covered so that regressions in them are caught.

The test class starts one Jetty server in start() and registers a servlet or filter for each behaviour it checks. Each test then reads the per-name stats from TxnStatsProcessService through stats() or awaitStats(). The header comment explains the ground rule: stats build up across the whole JVM, so every test has a servlet name of its own. Any new case has to follow that rule. It needs a fresh servlet name, and for metric tests a fresh transaction.

Failures are covered only by Failing, which throws an unchecked IllegalStateException. A servlet's doGet can also end with a checked ServletException, and an agent usually reaches that through a different path. It can pass through a catch or finally block written for declared exceptions, or through how the container unwraps the failure. Jetty answers both with a 500. The transaction must end and be counted once either way. A leak would show up only as a missing count, so a case that asserts 500 and a count of 1 under its own name, "failingChecked", pins this down cheaply.

Dispatch is covered only for forward. aForwardInsideARequestKeepsItsTransactionAndName checks that /forwarding to /inner is counted once under "forwarding" and never under "inner". RequestDispatcher.include is the other way one servlet enters another. It differs in one important respect: the including servlet keeps running after the included one returns. If the agent treated the included servlet's service call as the start of a transaction, or renamed the current one, the result would be wrong in a way no present test catches. I want an Including servlet that writes part of the response, includes /included (which reuses Hello), and relies on the outer request's transaction. The test expects status 200, a count of 1 under "including", and no stats under "included".

For the include case I read the count through awaitStats, not stats. Today awaitStats carries a javadoc that talks only about forwards, and the header says forwarded requests are read through it. For an include I don't want to assume the transaction has ended by the time the client sees the response. The cost of polling when the stats are already there is one extra lookup. So I broaden both comments to speak of dispatched requests and leave the method's behaviour as it is: at most 100 polls, 10 ms apart, returning null if the stats never appear. If it did return null, getCount() would fail with a NullPointerException. That is acceptable as a failure signal, and it matches how the forward tests already use it.

Concurrency is the largest gap. Every current request goes out one at a time from the test thread, so nothing checks that transactions on different Jetty worker threads stay apart. The agent keeps the current transaction per thread; aNestedMetricRecordsItsOwnTimeOnly relies on TxnHolder.getTransaction() and getExistingTransaction() on the test thread. Overlapping requests are where a shared or wrongly cleared holder would lose or merge counts. A sequential loop would not show that, because each request would finish before the next began.

To make the requests truly overlap, the new Concurrent servlet counts down a static CountDownLatch sized to the number of requests. It then waits on that latch, so no request returns until all of them have arrived. The wait is timed at 5 seconds. If Jetty's thread pool is smaller than the request count, the test then slows down but does not hang. The pool set up by the Jetty helper probably has room for eight, but I would rather not rely on that. The interrupt is restored if the wait is interrupted. The latch and the request count are static fields next to FORWARD_NANOS, because the servlet class is instantiated by Jetty and cannot be handed them. Only this one servlet touches the latch, so being single-use is not a problem.

On the client side, the test submits the requests to a fixed thread pool of the same size. Each one calls Jetty.get(server, "/concurrent") and returns its status. Every future is read with a 10 second timeout and must give 200. The pool is shut down in a finally block. After that, the count under "concurrent" must equal the number of requests. With eight requests, a correct agent gives a count of 8. A holder shared across threads would probably give fewer, or fold counts into the wrong name.

I considered also asserting that the latch reached zero, as proof of overlap. I leave it out. It would turn a slow or small thread pool into a test failure that says nothing about the agent, and the count assertion is the behaviour that matters. The lambda passed to submit returns a value, so it resolves to the Callable overload and yields a Future of Integer. Reading it with intValue() keeps the assertEquals call on ints, like the existing status check against 500.

For metrics, the present nested test has one outer metric around one inner one. It checks that "inner" totals inner.getDuration() and that "outer" totals outer.getDuration() minus inner.getDuration(). It says nothing about what happens when the same metric name appears twice under one parent. That happens whenever a loop calls an instrumented method. Two things need pinning down. First, the child stats under "inner" must gather both calls: a count of 2, and a total equal to the sum of the two durations. Second, the parent must subtract both children, not just the last one.

Take an outer metric of about 8 ms holding two inner calls of about 3 ms each. The "inner" entry should then show count 2 with a total near 6 ms, and "outer" should show near 2 ms. If only the last child were subtracted, "outer" would show near 5 ms. If the second call replaced the first entry rather than adding to it, "inner" would show count 1 and near 3 ms. The test compares against the tracers' own getDuration() values, not wall-clock guesses, as the existing metric test does. That keeps it exact and free of timing flakiness.

This new metric test follows the existing one in shape. It takes TxnHolder.getTransaction(), starts a plain MethodTracer as root and nests MetricMethodTracer instances under it. Ending the root ends the transaction, so the test finishes by checking that getExistingTransaction() is null. That also keeps the test thread clean for whichever metric test runs next. The two tests do not interfere, because each builds its own transaction and reads its own getChildStats().

The header comment now lists what runs and what is checked. It should name the checked-exception, include and concurrent cases, and sibling metrics. Otherwise it would be incomplete rather than false. Its sentence about forwarded requests and awaitStats becomes a statement about dispatched requests, to match the include test.

The remaining changes follow from these. The new imports are ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, each placed in the existing alphabetical block. Four servlet registrations go into start(): "failingChecked", "including", "included" and "concurrent". Each gets a path of its own so that no existing name gathers extra counts. None of the existing servlets, filters, tests or assertions change, and no check is loosened.

@@ -3,8 +3,10 @@
  * then checks the per-name transaction stats in TxnStatsProcessService, the recorded app server,
  * and the timing of nested metrics. Transaction names come from servlet names, or from a
  * @WebServlet URL pattern where there is one. Stats build up across the whole JVM, so each test
- * uses a servlet name of its own. Forwarded requests are read through awaitStats, because their
- * transaction may end after the response is sent.
+ * uses a servlet name of its own. Dispatched requests, forwarded or included, are read through
+ * awaitStats, because their transaction may end after the response is sent. Further cases cover a
+ * servlet failing with a checked exception, many requests in flight at once, and sibling metrics
+ * of one name under a common parent.
  */
 package apm.it;
 
@@ -21,7 +23,14 @@
 import java.com.chronon.apm.txn.TxnHolder;
 import java.com.chronon.apm.txn.TxnStatsProcessService;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.servlet.DispatcherType;
@@ -48,6 +57,14 @@
      * 50 ms written in nanoseconds, the unit of the stats' totals.
      */
     private static final long FORWARD_NANOS = 50_000_000;
+    /**
+     * How many requests the concurrency test keeps in flight at once.
+     */
+    private static final int CONCURRENT_REQUESTS = 8;
+    /**
+     * Holds each concurrent request until all of them have arrived.
+     */
+    private static final CountDownLatch CONCURRENT_ARRIVALS = new CountDownLatch(CONCURRENT_REQUESTS);
     private static Server server;
 
     public static class Hello extends HttpServlet {
@@ -61,6 +78,38 @@
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
             throw new IllegalStateException("failing on purpose");
+        }
+    }
+
+    public static class FailingChecked extends HttpServlet {
+        @Override
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
+            throw new ServletException("failing on purpose");
+        }
+    }
+
+    public static class Including extends HttpServlet {
+        @Override
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+            // The including servlet goes on writing around the included one, unlike a forward.
+            resp.getWriter().print("before ");
+            req.getRequestDispatcher("/included").include(req, resp);
+            resp.getWriter().print(" after");
+        }
+    }
+
+    public static class Concurrent extends HttpServlet {
+        @Override
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            // Waits until every request is in flight, or until the wait times out, so the
+            // transactions overlap on different threads.
+            CONCURRENT_ARRIVALS.countDown();
+            try {
+                CONCURRENT_ARRIVALS.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            resp.getWriter().print("done");
         }
     }
 
@@ -107,6 +156,12 @@
         hello.setInitOrder(1);
         context.addServlet(hello, "/hello");
         context.addServlet(new ServletHolder("failing", Failing.class), "/failing");
+        context.addServlet(new ServletHolder("failingChecked", FailingChecked.class), "/failingChecked");
+        // The included servlet runs inside the including one's request, so no transaction is
+        // ever named "included".
+        context.addServlet(new ServletHolder("including", Including.class), "/including");
+        context.addServlet(new ServletHolder("included", Hello.class), "/included");
+        context.addServlet(new ServletHolder("concurrent", Concurrent.class), "/concurrent");
         // Its servlet name is annotatedServlet, but the @WebServlet pattern "/annotated" becomes
         // the transaction name.
         context.addServlet(new ServletHolder("annotatedServlet", Annotated.class), "/annotated");
@@ -133,7 +188,7 @@
         return TxnStatsProcessService.INSTANCE.getTxnStats(txnName);
     }
 
-    /** A forward sends the response before its transaction ends. */
+    /** A forward or include may send the response before its transaction ends. */
     private static Stats awaitStats(String txnName) throws InterruptedException {
         // Polls at most 100 times, 10 ms apart, for about one second, and returns null if the
         // stats never appear.
@@ -156,6 +211,13 @@
         // Jetty answers 500 for the uncaught exception, and the transaction is still counted once.
         assertEquals(500, Jetty.get(server, "/failing"));
         assertEquals(1, stats("failing").getCount());
+    }
+
+    @Test
+    void aServletThatThrowsACheckedExceptionStillEndsItsTransaction() throws Exception {
+        // A ServletException is also answered with 500, and the transaction is counted once.
+        assertEquals(500, Jetty.get(server, "/failingChecked"));
+        assertEquals(1, stats("failingChecked").getCount());
     }
 
     @Test
@@ -190,6 +252,32 @@
         // The servlet reached by the forward neither renames the transaction nor adds one of its
         // own.
         assertNull(stats("inner"));
+    }
+
+    @Test
+    void anIncludeInsideARequestKeepsItsTransactionAndName() throws Exception {
+        assertEquals(200, Jetty.get(server, "/including"));
+        assertEquals(1, awaitStats("including").getCount());
+        // The included servlet neither renames the transaction nor adds one of its own.
+        assertNull(stats("included"));
+    }
+
+    @Test
+    void concurrentRequestsEachEndTheirOwnTransaction() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_REQUESTS);
+        try {
+            List<Future<Integer>> responses = new ArrayList<>();
+            for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+                responses.add(pool.submit(() -> Jetty.get(server, "/concurrent")));
+            }
+            for (Future<Integer> response : responses) {
+                assertEquals(200, response.get(10, TimeUnit.SECONDS).intValue());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Each overlapping request is counted under the one name, none lost and none merged.
+        assertEquals(CONCURRENT_REQUESTS, stats("concurrent").getCount());
     }
 
     @Test
@@ -213,4 +301,31 @@
         assertEquals(outer.getDuration() - inner.getDuration(), transaction.getChildStats().get("outer").getTotal());
         assertNull(TxnHolder.getExistingTransaction());
     }
+
+    @Test
+    void siblingMetricsOfOneNameAddUpAndLeaveTheParentItsOwnTime() throws Exception {
+        Transaction transaction = TxnHolder.getTransaction();
+        MethodTracer root = new MethodTracer(transaction, "app/Root:run:()V");
+        transaction.startMethodTrace(root);
+        MethodTracer outer = new MetricMethodTracer(transaction, "app/Outer:run:()V", "outer");
+        transaction.startMethodTrace(outer);
+        MethodTracer first = new MetricMethodTracer(transaction, "app/Inner:run:()V", "inner");
+        transaction.startMethodTrace(first);
+        Thread.sleep(3);
+        transaction.endMethodTrace(first);
+        MethodTracer second = new MetricMethodTracer(transaction, "app/Inner:run:()V", "inner");
+        transaction.startMethodTrace(second);
+        Thread.sleep(3);
+        transaction.endMethodTrace(second);
+        transaction.endMethodTrace(outer);
+        transaction.endMethodTrace(root);
+        // Both calls add to the one "inner" entry.
+        Stats inner = transaction.getChildStats().get("inner");
+        assertEquals(2, inner.getCount());
+        assertEquals(first.getDuration() + second.getDuration(), inner.getTotal());
+        // Both siblings come out of the parent, not just the last one.
+        assertEquals(outer.getDuration() - first.getDuration() - second.getDuration(),
+                transaction.getChildStats().get("outer").getTotal());
+        assertNull(TxnHolder.getExistingTransaction());
+    }
 }
